The homework detail carries its send time and deadline as text, but every reader needs them as epoch milliseconds. Today each screen has to convert the text itself, and the conversion fails outright when the server leaves a time out, sends an empty string or pads the number with spaces. The detail should offer both times as numbers, giving "no value" rather than failing when the text is unusable. It should also answer whether the deadline has already passed at a given moment, so screens can mark overdue work without repeating the parsing and comparison.

The detail type, HomeworkDetaildataBean, stores sendTime and finishTime as plain strings and returns them unchanged. The one screen that shows a finished answer turns them into numbers by calling Long.parseLong on the raw getter result and passing that to a date formatter. The strings are therefore epoch milliseconds written as text, and the bean does nothing to help with that. Every caller that wants a date has to repeat the conversion and deal with its failures.

Those failures are real with the current lines. Both fields stay null until the JSON layer sets them. If the server omits finishTime, Long.parseLong(null) throws NumberFormatException. An empty string throws the same way, and so does a value with a stray space around the digits, such as " 1700000000000 ". In the screen this happens inside the success branch for result code "00", so one missing or badly formatted time can break the whole detail view even though the subject, teacher and content arrived fine.

I want the bean to own the meaning of these two fields, because that is exactly what it describes. I will add getSendTimeMillis and getFinishTimeMillis next to the existing string getters. Each returns a Long: the parsed value when the text is a whole number, and null when the text is missing, blank or not a number. The string getters and setters stay exactly as they are. The JSON mapping depends on those names, and the screen keeps calling getSendTime and getFinishTime until someone chooses to switch it over.

I choose a nullable Long over a primitive long with a sentinel such as 0 or -1. Zero is a valid epoch value, and -1 would be turned into a date by any formatter without complaint. A sentinel would let a caller print a date in 1970 without noticing. A null forces the caller to decide what to show when there is no time. It also matches how the rest of the bean reports absence, since every field here is null until set.

I also thought about throwing a clearer exception instead of returning null. That would only move the crash. A homework detail with a missing deadline is still worth showing, so treating an unreadable time as absent is more useful than failing.

The parsing goes into one private static helper, parseMillis, which both getters use. It returns null for null input, trims surrounding whitespace, returns null if nothing remains, and otherwise calls Long.valueOf inside a try that catches NumberFormatException and returns null. Trimming is a deliberate small leniency. Padded numbers are a common artefact of hand-built responses, and accepting them costs nothing because the digits themselves still have to be a valid long. Long.valueOf already accepts sign characters and handles overflow by throwing, so values beyond the range of long come back as null rather than wrapped.

Here is an example with sendTime "1700000000000". Today getSendTime returns that string, and the caller's Long.parseLong gives 1700000000000. With the new method, getSendTimeMillis returns 1700000000000 directly and getSendTime still returns the same string. Now take finishTime null. Today the caller's Long.parseLong(null) throws NumberFormatException. With the new method, getFinishTimeMillis returns null and nothing throws. For finishTime " 1700000000000 ", today's parse throws because of the spaces, while the new getter returns 1700000000000.

The deadline question belongs here as well, since it only depends on finishTime. I will add isPastDeadline(long nowMillis). It parses finishTime through the same helper and returns true only when the value exists and is strictly less than nowMillis. A missing or unreadable deadline gives false. That is the conservative choice: marking work overdue without knowing the deadline would be wrong, while leaving it unmarked is harmless. A deadline exactly equal to the moment passed in is not yet past, which matches the strict comparison.

The method takes the current moment as a parameter instead of reading the clock itself. That keeps the bean free of any time source, lets a screen compare against a server time if it has one, and makes the method testable with fixed numbers. For example, with finishTime "1000", isPastDeadline(1001) is true, isPastDeadline(1000) is false, and isPastDeadline(999) is false. With finishTime "" every call returns false.

A few other parts of the file need to change with this. The header comment currently says every type is a plain getter and setter holder with no logic or validation, and that is no longer true of the detail type. I will reword it to say the time fields hold epoch milliseconds as text and that the detail offers lenient numeric access plus a deadline check. I will also put short comments on the sendTime and finishTime fields saying what their text contains. That way the numeric accessors are not the only place where the unit is stated. The outer class, the two attachment entry types and the attachment lists do not change.

Nothing callers do today changes behaviour. The new methods are purely additive and use distinct names. The fields and their serialised names stay the same, so the response format is unaffected. The new getter names do not collide with JSON properties in a way that matters for deserialisation, because nothing is ever set through them. There are no matching setters, so a setter-based mapper will ignore them. A mapper that serialises getters could emit extra properties, but this bean is only ever read from responses, so probably nothing writes it out. That still has to be checked if one is ever introduced.

A test should cover the parsing table through both getters: null, "", "   ", "abc", "12.5", a value beyond the range of long, "1700000000000" and the padded form. The first six should give null and the last two should give 1700000000000. For isPastDeadline, it should cover the strict boundary, an earlier and a later moment, and a missing deadline. It should also confirm that getSendTime and getFinishTime still return the original text untouched, padding included.

@@ -1,9 +1,12 @@
 /*
  * Holds one completed homework answer record: a result code and message at the top, and a nested
  * detail object with subject, teacher, send time, finish time, text content and two lists of
- * attachment entries. Every type here is a plain getter and setter holder with no logic or
- * validation. Each field, including the detail object and both lists, stays null until something
- * sets it, so code reading a detail must cope with a missing object or list.
+ * attachment entries. The send and finish times hold epoch milliseconds as text; the detail
+ * offers them as numbers as well, giving null instead of failing when the text is missing or
+ * unreadable, and can tell whether the deadline has passed at a given moment. Apart from that,
+ * every type here is a plain getter and setter holder with no validation. Each field, including
+ * the detail object and both lists, stays null until something sets it, so code reading a detail
+ * must cope with a missing object or list.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -51,7 +54,13 @@
     public static class HomeworkDetaildataBean {
         private String subjectName;
         private String teacherName;
+        /**
+         * Time the homework was sent, as epoch milliseconds written out as text.
+         */
         private String sendTime;
+        /**
+         * Deadline of the homework, as epoch milliseconds written out as text.
+         */
         private String finishTime;
         private String homeworkContent;
         /**
@@ -84,6 +93,15 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Send time as epoch milliseconds, parsed from sendTime.
+         *
+         * @return the parsed value, or null when sendTime is missing, blank or not a whole number
+         */
+        public Long getSendTimeMillis() {
+            return parseMillis(sendTime);
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
@@ -92,6 +110,15 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * Deadline as epoch milliseconds, parsed from finishTime.
+         *
+         * @return the parsed value, or null when finishTime is missing, blank or not a whole number
+         */
+        public Long getFinishTimeMillis() {
+            return parseMillis(finishTime);
+        }
+
         public String getHomeworkContent() {
             return homeworkContent;
         }
@@ -100,6 +127,18 @@
             this.homeworkContent = homeworkContent;
         }
 
+        /**
+         * Whether the deadline in finishTime lies before the given moment.
+         *
+         * @param nowMillis the moment to compare against, in epoch milliseconds
+         * @return true when finishTime parses and is earlier than nowMillis; false otherwise,
+         *         including when finishTime is missing or unreadable
+         */
+        public boolean isPastDeadline(long nowMillis) {
+            Long finishMillis = parseMillis(finishTime);
+            return finishMillis != null && finishMillis < nowMillis;
+        }
+
         public List<ImageListBean> getImageList() {
             return imageList;
         }
@@ -116,6 +155,25 @@
             this.fileIdList = fileIdList;
         }
 
+        /**
+         * Reads a time string holding epoch milliseconds. Surrounding whitespace is ignored; null,
+         * blank and non-numeric text give null.
+         */
+        private static Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ImageListBean {
             private String imageId;
 
